In the today's-orders screen, one field means two different things: it first holds the order type code a caller asked for, then is overwritten with a tab index when the tab is selected. That makes the preselection code hard to follow and easy to break. Keep the requested type code and the tab index clearly apart, with every code opening exactly what it opens today.

The screen receives an integer extra called "position", which is really an order type code. Today initData stores it in the field initialPosition, and selectCurrentTab later loops over the tabs, compares the field with each tag and, on a match, writes the loop index back into the same field before breaking out. The last line then calls getTabAt(initialPosition). Whether that variable holds a code or an index depends on whether the loop has found something, and the field needs a Javadoc paragraph just to explain this.

The overwriting also makes the method unsafe to run twice. With code 8 the first run matches the fifth tab and leaves 4 in the field. A second run would treat 4 as a type code, and since tabTypes has 4 at index 5, it would land on the neighbouring tab. Only one delayed call is posted from initData, so this does not bite now, but it is a trap for anyone who reuses the method.

The value is needed only between reading the intent and the delayed call, so I don't want a field at all. A local requestedType in initData, captured by the lambda given to postDelayed, is enough, and the method takes the type as a parameter. Inside the loop I can select the matching tab directly and return, so no index has to be carried out. I considered keeping the field and adding a local index in the method, but that still leaves state on the activity with one reader. Searching tabTypes instead of the tags would also work, yet it changes what the lookup relies on for no gain, so the tag comparison stays.

The awkward case is a code that no tag carries. Today the loop finishes without touching the field and the raw code is used as a tab index: 0 selects the first tab, and a number beyond the last tab makes getTabAt return null, so the select call throws. I keep both results, because this is a tidy-up and at least one caller, the banner dispatcher, passes on a number converted from its icon data, so I can't assume which values arrive. The difference is that the fallback becomes a separate statement with a comment, where before it was a side effect of an unmatched loop. The default of -1, for a missing extra or a null intent, still means nothing is posted.

By value: 8 ends in selecting the tab at index 4 both before and after, 1 selects index 0, 0 falls through to index 0, and -1 does no preselection. The 100 ms delay is untouched. A test should pin those four inputs, and also call the selection twice with 8 and expect index 4 both times, which the present lines would fail. The method is private, so such a test probably has to go through the launched activity.

@@ -30,11 +30,6 @@
 public class MyTodayOrderActivity extends MyOrderBaseActivity<MyTodayOrderPresenter> {
     // 各标签对应的订单类型，与标签的tag一致
     private int[] tabTypes = new int[]{1, 9, 7, 6, 8, 4, 3, 2, 5};
-    /**
-     * Holds the requested type code from the intent until selectCurrentTab turns it into a tab
-     * index; -1 means no preselection.
-     */
-    private int initialPosition = -1;
     @Override
     public void initData(Bundle savedInstanceState) {
         // super.initData reads tabTypes through createFragments; it is a field initialiser, so it
@@ -43,30 +38,33 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         Intent intent = getIntent();
-        if(intent!=null) {
-            initialPosition = intent.getIntExtra("position",-1);
-        }
+        // The "position" extra carries an order type code; -1 means no preselection.
+        int requestedType = intent!=null ? intent.getIntExtra("position",-1) : -1;
         desTv.setVisibility(View.GONE);
         titleView.setCenterText(ResourceUtils.getStringById(R.string.my_today_order));
         moneyTv.setTypeface(AppUtils.getDinTypeface());
-        if(initialPosition!=-1) {
+        if(requestedType!=-1) {
             // Selection is posted 100 ms later instead of done now; it goes through the tab
             // listener, which switches the page.
-            mTabLayout.postDelayed(this::selectCurrentTab,100L);
+            mTabLayout.postDelayed(() -> selectTabByType(requestedType),100L);
         }
     }
 
-    private void selectCurrentTab() {
+    /**
+     * Selects the tab whose tag equals the given order type code.
+     */
+    private void selectTabByType(int type) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // The tag is unboxed for comparison; code 8, for example, matches the fifth tab, index
             // 4.
-            if(initialPosition == (int) tab.getTag()) {
-                initialPosition = i;
-                break;
+            if(type == (int) tab.getTag()) {
+                tab.select();
+                return;
             }
         }
-        mTabLayout.getTabAt(initialPosition).select();
+        // No tab carries this code, so it is taken as a tab index; 0 opens the first tab.
+        mTabLayout.getTabAt(type).select();
     }
 
     public static void start(Context context, int position) {
